The banner helper spells out the same storage details again in each of its methods. Saving, reading and deleting each look up the preferences and repeat the "banner" key. Saving and deleting also each carry their own copy of the code that writes the preference, builds the image path and removes an existing image. A change to any of these has to be made in several places, and a missed one would leave saving and deleting out of step. Each detail should be stated once. Callers must notice nothing: same signatures, stored data, image location, log text and order of steps.

The three public methods all work on the same stored banner, a JSON string in the default preferences and, for `saveBanner` and `deleteBanner`, an image file under the external files directory, but each spells out how to reach what it uses. `PreferenceManager.getDefaultSharedPreferences(context)` stands in all three, and so does the literal "banner" key. `saveBanner` and `deleteBanner` both open an editor, put a string and commit. Both also join `context.getExternalFilesDir("")`, a slash and a file name into a `File`, and then run the same check, log line and delete.

Nothing is wrong with the results today. The weakness is that saving and deleting are only correct as a pair: the key that one writes must be the key that the other clears, and the path must be built alike in both. At present that agreement rests on copies being kept identical by hand. If someone changed the key in `saveBanner` and `getBanner` but forgot `deleteBanner`, a deleted banner would keep coming back, and the compiler would say nothing.

I want one private home for each detail: a constant for the key, and small helpers for getting the preferences, storing the JSON, building the image path and deleting a file that exists. The public methods then read as the steps that set them apart. I keep the helpers private and static in this class, because the key and the path are its own business and no caller needs them. A separate storage class would be heavier than two strings and a file deserve.

Storing and clearing can share one helper because `deleteBanner` already clears by putting a null string, which removes the key. Calling `remove` for the delete case would give the same outcome, but it would bring back a second editor and commit sequence, which is the very repetition I am getting rid of. The helper has to keep `commit` and not move to `apply`. The present comment leans on the write being synchronous, and that remark belongs with the helper, where it covers clearing as well as saving.

The path needs some care. It is tempting to use the two-argument `File` constructor while I am there, but that is not the same thing when external storage is unavailable and `getExternalFilesDir` returns null. Today's concatenation then gives the relative path "null/banner.jpeg", while the constructor with a null parent gives just "banner.jpeg". Neither is useful, but a refactor should not switch between them, so the helper keeps the string concatenation exactly.

Take a model titled "New speaker", saved with the name "banner.jpeg" where the external directory is /data/ext. Under the present lines, its JSON goes under "banner" and the file is /data/ext/banner.jpeg, with any older file at that path deleted first. Under the new lines, the store helper receives the same JSON, the constant still holds "banner", and the path helper returns /data/ext/banner.jpeg before the same existence check. After `deleteBanner`, both versions have put null under "banner", so `getString` falls back to null and `getBanner` returns null.

One limit stays on purpose. `deleteBanner` always removes "banner.jpeg", whatever name was passed to `saveBanner`. With "other.jpeg", the JSON would be cleared and the image would remain, before and after this work. `PushMessagingService` passes "banner.jpeg", so the pair matches in practice. Remembering the name would be a change of behaviour and not a tidy-up, so the literal and its explanatory comment stay in `deleteBanner`.

In `getBanner` I also drop the two locals that only carry a value to the next line and return the parsed model directly. The null check stays, since it tells "nothing saved" apart from real JSON. The order in `saveBanner` matters too: the JSON is committed first, then the old image is removed, then the new one is written. I keep that sequence, so a failed image write still leaves the JSON saved, as the comment there promises.

`PushMessagingServiceTest` already waits for a non-null banner, checks the title "New speaker" and asserts null from `getBanner`, which exercises the preference side through the public methods. A test worth having alongside it would save twice under "banner.jpeg", delete, and then check that `getBanner` returns null and the file is gone, since that pins the agreement between saving and deleting. The helpers need no tests of their own, because everything they do shows through the three public methods.

@@ -20,22 +20,15 @@
 
 public class BannerUtils {
 
+    private static final String BANNER_KEY = "banner";
+
     public static void saveBanner(Context context, FcmModel pushMessageModel, Bitmap bitmap, String filename){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(pushMessageModel);
-        editor.putString("banner", json);
-        // commit writes synchronously, so a following getBanner already sees the new JSON.
-        editor.commit();
+        storeJson(context, new Gson().toJson(pushMessageModel));
 
-        File directory = new File(context.getExternalFilesDir("") + "/" + filename);
+        File directory = bannerFile(context, filename);
         // The old file is deleted before writing, and the bitmap is then stored at JPEG quality
         // 100; a write failure is only logged, while the JSON above stays saved.
-        if(directory.exists()){
-            Log.d("PAC", "Banner exist. Delete it");
-            directory.delete();
-        }
+        deleteIfExists(directory);
 
         try {
             FileOutputStream fos = new FileOutputStream(directory);
@@ -49,30 +42,42 @@
     }
 
     public static FcmModel getBanner(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = preferences.getString("banner", null);
+        String json = preferences(context).getString(BANNER_KEY, null);
         // Returns null when nothing was saved or after deleteBanner, because putting a null string
         // removes the key.
         if(json != null){
-            Gson gson = new Gson();
-            FcmModel pushMessageModel = gson.fromJson(json, FcmModel.class);
-            return pushMessageModel;
+            return new Gson().fromJson(json, FcmModel.class);
         }
         return null;
     }
 
     public static void deleteBanner(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("banner", null);
-        editor.commit();
+        storeJson(context, null);
 
         // The file name is fixed here, so this removes the image only when saveBanner was given
         // "banner.jpeg", as PushMessagingService does.
-        File directory = new File(context.getExternalFilesDir("") + "/" + "banner.jpeg");
-        if(directory.exists()){
+        deleteIfExists(bannerFile(context, "banner.jpeg"));
+    }
+
+    private static SharedPreferences preferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void storeJson(Context context, String json){
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(BANNER_KEY, json);
+        // commit writes synchronously, so a following getBanner already sees the change.
+        editor.commit();
+    }
+
+    private static File bannerFile(Context context, String filename){
+        return new File(context.getExternalFilesDir("") + "/" + filename);
+    }
+
+    private static void deleteIfExists(File file){
+        if(file.exists()){
             Log.d("PAC", "Banner exist. Delete it");
-            directory.delete();
+            file.delete();
         }
     }
 }
